The zone detector always reports OUTSIDE when a location comes from a source other than our own location source, even if that location is precise and clearly inside the zone. A caller that mixes position sources then sees false zone exits whenever another source briefly takes over. Callers should be able to ask for such locations to count as undecided, while today's behaviour stays the default.

Today `calculate` merges two different situations into one early return. A null `locationAvailability` and a location whose `getSource()` is not a `SellarenLocationSource` both give `ZoneState.OUTSIDE`, and the comment there says so on purpose. For missing availability that is defensible. For a foreign source it is a strong claim: the detector has no basis for trusting the point, yet it asserts the user has left the zone. A composite provider that switches between sources probably turns that OUTSIDE into a zone-exit event, and then into an entry again once our own source returns. UNDECIDED is the state this class already uses for "I cannot judge this point", so it is the natural alternative.

I want this as an opt-in flag given at construction, because the detector is already configured that way through `maxUncertaintyRadius`. I keep the one-argument constructor and have it delegate with the flag off. The existing caller, which builds the detector with `MAX_UNCERTAINTY_RADIUS`, and the test helper that uses `new UncertaintyZoneDetector(5.0)` then behave exactly as before. I considered simply flipping the foreign-source result to UNDECIDED. That would change what every current caller gets and contradict the documented contract, so a switch is the safer shape. Making it a per-call argument to `calculate` would break the `ZoneStateCalculator` interface, which is not worth it for a setting that does not vary between calls.

The combined condition has to be split into two tests. The null-availability test comes first and still returns OUTSIDE whatever the flag says. The source test follows and returns UNDECIDED or OUTSIDE depending on the flag. Evaluation order is unchanged: `getSource()` is still only consulted when availability is non-null, just as the short-circuiting `||` did before. With the flag on, a foreign location is never geometry-tested, even if its radius is small. That is intended, because we do not trust its coordinates. The comment at that spot and the class header both say foreign sources give OUTSIDE, so both have to be reworded to make OUTSIDE the default and name the alternative.

For example, take a foreign-source location at the zone centre with radius 1.0 and availability Available. The current lines give OUTSIDE. The new lines give OUTSIDE with the one-argument constructor and UNDECIDED with the flag set to true. A null availability with the flag on gives OUTSIDE under both the old and the new code. A location from our own source with radius 5.0 and limit 5.0 still reaches the geometry test either way.

Tests should pin four things. First, a foreign source stays OUTSIDE through the old constructor and through the new one with `false`. Second, it becomes UNDECIDED with `true`. Third, null availability remains OUTSIDE even with the flag set. Fourth, results for our own source do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Classifies a location as INSIDE, OUTSIDE or UNDECIDED with respect to a zone. Missing
- * availability, or a location not from a SellarenLocationSource, gives OUTSIDE. Any availability
+ * availability gives OUTSIDE. A location not from a SellarenLocationSource gives OUTSIDE by
+ * default, or UNDECIDED when the detector is built to treat such sources as undecided. Any availability
  * other than Available, or an uncertainty radius above the limit, gives UNDECIDED. Otherwise the
  * zone geometry decides: a contained point is inside, an excluded point is outside, and a point
  * that is neither is undecided.
@@ -15,9 +16,20 @@
 public final class UncertaintyZoneDetector implements ZoneStateCalculator {
     public static final Companion Companion = new Companion(null);
     private final double maxUncertaintyRadius;
+    private final boolean foreignSourceUndecided;
 
     public UncertaintyZoneDetector(double maxUncertaintyRadius) {
+        this(maxUncertaintyRadius, false);
+    }
+
+    /**
+     * @param foreignSourceUndecided when true, a location that does not come from a
+     *     SellarenLocationSource gives UNDECIDED instead of OUTSIDE, so a zone is not left only
+     *     because another source reported the position.
+     */
+    public UncertaintyZoneDetector(double maxUncertaintyRadius, boolean foreignSourceUndecided) {
         this.maxUncertaintyRadius = maxUncertaintyRadius;
+        this.foreignSourceUndecided = foreignSourceUndecided;
     }
 
     @Override
@@ -27,10 +39,15 @@
 
         Location mapLocation = zoneDetectionData.getLocation();
 
-        // A null availability is handled before the comparison with Available. A location from
-        // another source is treated as outside, not undecided.
-        if (locationAvailability == null || !(mapLocation.getSource() instanceof SellarenLocationSource)) {
+        // A null availability is handled before the comparison with Available and is always
+        // outside.
+        if (locationAvailability == null) {
             return ZoneState.OUTSIDE;
+        }
+        // A location from another source is treated as outside by default, or as undecided when
+        // foreignSourceUndecided is set.
+        if (!(mapLocation.getSource() instanceof SellarenLocationSource)) {
+            return foreignSourceUndecided ? ZoneState.UNDECIDED : ZoneState.OUTSIDE;
         }
 
         // The radius limit is inclusive: with a limit of 5.0, a radius of 5.0 goes on to the
